Code that reads Android platform info has to know every concrete variant. Only the two test suites share a type that exposes their sources. The library and the test module also record sources, but nothing common says so. The same goes for the built apk or aar, the id a package is installed under, and a test's name.

Let readers get at these without enumerating variants. Given a project's infos, they should also be able to find the entry installed under an application id, list a target's tests and collect all recorded sources. Construction and the serialized form must stay as they are.

The variants of AndroidPlatformInfo overlap heavily in what they record, but the types hardly admit it. LibraryModuleInfo and TestModuleInfo each declare a plain sources property, and AndroidTestSuiteInfo declares a third one for its two suites. Someone holding an AndroidPlatformInfo and wanting the sources has to test for the library, the test module and the suite interface separately, and write the same expression three times.

The other facts are worse off, because they also differ in name. An app keeps its build output in apkPath and a library keeps it in aarPath. An app is installed under applicationId, while TestModuleInfo and DeviceTestInfo use testApplicationId. All three test variants have a name, yet AndroidTestSuiteInfo exposes only sources, so even code that already knows it holds a suite must cast again to print what the suite is called.

The cost shows whenever a variant joins the family. A chain of type checks that ends in a fallback keeps compiling and silently skips the newcomer. I want the variant itself to state what it offers, next to its fields, so that readers ask for a capability and not for a list of classes.

One way is to put nullable properties straight on AndroidPlatformInfo, with null as the default. That is short, but it pushes null handling onto callers who already know better: a suite always has sources. It also cannot express that a test always has both a name and sources. Small role interfaces keep the types exact, and a smart cast does the rest, so I settle on four of them: HasSources, HasArtifact, Installable and RunsTests.

The roles do not extend AndroidPlatformInfo, and that is deliberate. If they did, LibraryModuleInfo would reach the sealed root both directly and through a role. The root is marked Serializable, so the set of its subclasses matters to the generated sealed serializer, and I prefer not to depend on how that handles a class reachable twice. Keeping the roles outside also means that a when over the variants gains no new case, so an exhaustive one elsewhere stays exhaustive.

There is a price: a value typed only as HasArtifact has no targetName. In practice a reader starts from an AndroidPlatformInfo and checks for the role, and the smart cast then offers both sets of members. Where a collection helper returns a single entry, I have it return AndroidPlatformInfo so the target stays at hand.

RunsTests extends HasSources, since every test variant has a source set, and it carries name as well. AndroidTestSuiteInfo then inherits sources from there and no longer needs its own declaration. Code that reads sources from a suite still finds the same property with the same non-null type. The existing comment says the suite interface is what lets code read sources without knowing the variant; that becomes the job of RunsTests, so the comment has to say so.

Whether a test needs a device follows from the same facts. TestModuleInfo and DeviceTestInfo have a testApplicationId and HostTestInfo has none, so needsDevice on RunsTests can simply ask whether the object is also Installable. I prefer this to a flag in each class, because a flag could disagree with the presence of an application id.

The serialized form is the main constraint. These classes are sent or stored, so no key may appear, vanish or change its name. The primary constructors keep their parameters in the same order under the same names; some only gain the override modifier. The new artifactPath and installedId are getters without a backing field, and kotlinx serialization only writes properties that have one. This is also why they need no file serializer annotation, unlike aarPath itself.

Take an app with applicationId com.example.app and apkPath /p/app/build/app.apk. Today a reader holding it as AndroidPlatformInfo can get neither value without casting to AppModuleInfo. With the roles, a check for HasArtifact gives artifactPath as /p/app/build/app.apk, and a check for Installable gives installedId as com.example.app. Its encoded output still contains apkPath and applicationId and neither of the two computed names.

On top of the roles I want three helpers for a whole collection, because that is how a project's infos are likely to be handled. Take a list of that app, a DeviceTestInfo named device with testApplicationId com.example.app.test, and a HostTestInfo named host, all with targetName android. findInstalled with com.example.app.test returns the device suite, and with com.example.other it returns null. androidTests with android returns the device and host suites, where needsDevice is true for the first and false for the second. androidSources returns two entries, since an app records no source set.

The helpers accept any Iterable of PlatformInfo, so a mixed project does not have to be filtered first; entries that are not Android are skipped. Order follows the input. If two entries share an application id, findInstalled returns the first, and its comment says so. An empty collection gives null or an empty list. I do not remove duplicates from androidSources, because whether two AndroidSources count as equal is for that type to decide.

Existing callers should notice nothing. Model export code constructs AppModuleInfo and LibraryModuleInfo directly, with positional arguments for the library, so I leave the public constructors alone. Casts to AppModuleInfo and the registration of concrete subclasses also keep working, because the class names and their relation to the sealed root do not move. The roles themselves are neither serializable nor registered anywhere, as they are only a way to read an object that already exists.

Tests should pin down two things. One is the format: encode each of the five variants, check that artifactPath, installedId and needsDevice are absent from the keys, and decode the result again. The other is the reading side: a list with one of each variant, where all but the app expose sources, only the app and the library have an artifact, and only the app, the test module and the device suite are installable. A lookup with a repeated id and one with an unknown id complete the set.

@@ -14,6 +14,50 @@
 
 @Serializable
 sealed interface AndroidPlatformInfo : PlatformInfo {
+    /**
+     * Role of the variants that record a source set. The roles deliberately do not extend
+     * AndroidPlatformInfo: each variant keeps a single path to it in the sealed hierarchy, and no
+     * role becomes a case of its own in a when over the variants.
+     */
+    sealed interface HasSources {
+        val sources: AndroidSources
+    }
+
+    /**
+     * Role of the variants that record the file their build produces.
+     */
+    sealed interface HasArtifact {
+        /**
+         * The apk of an app or the aar of a library. Computed from the variant's own field, so it
+         * is not part of the serialized form.
+         */
+        val artifactPath: File
+    }
+
+    /**
+     * Role of the variants that are installed on a device as a package.
+     */
+    sealed interface Installable {
+        /**
+         * The application id of an app or the test application id of a test. Computed, and so not
+         * serialized, like artifactPath.
+         */
+        val installedId: String
+    }
+
+    /**
+     * Role of the variants that hold tests, whether as a module or as a suite.
+     */
+    sealed interface RunsTests : HasSources {
+        val name: String
+
+        /**
+         * Tests that install a package need a device to run on, host tests do not.
+         */
+        val needsDevice: Boolean
+            get() = this is Installable
+    }
+
     /**
      * Because debuggable has a default, input without that field decodes as false.
      */
@@ -27,7 +71,13 @@
         override val targetName: String,
         val debuggable: Boolean = false,
         val sdkTargetHashString: String,
-    ) : AndroidPlatformInfo
+    ) : AndroidPlatformInfo, HasArtifact, Installable {
+        override val artifactPath: File
+            get() = apkPath
+
+        override val installedId: String
+            get() = applicationId
+    }
 
     /**
      * The private primary constructor holds exactly the fields that are serialized; it is used
@@ -37,10 +87,13 @@
     @Serializable
     class LibraryModuleInfo private constructor(
         val namespace: String,
-        val sources: AndroidSources,
+        override val sources: AndroidSources,
         @Serializable(FileAsStringSerializer::class) val aarPath: File,
         override val targetName: String,
-    ) : AndroidPlatformInfo {
+    ) : AndroidPlatformInfo, HasSources, HasArtifact {
+        override val artifactPath: File
+            get() = aarPath
+
         /**
          * Paths are derived from root, for example root /p/lib with the default name "main" gives
          * a source folder of /p/lib/src/main and aarPath /p/lib/build/out/lib.aar.
@@ -72,11 +125,14 @@
     @SerialName("androidTestModuleInfo")
     @Serializable
     class TestModuleInfo private constructor(
-        val name: String,
+        override val name: String,
         val testApplicationId: String,
-        val sources: AndroidSources,
+        override val sources: AndroidSources,
         override val targetName: String,
-    ) : AndroidPlatformInfo {
+    ) : AndroidPlatformInfo, RunsTests, Installable {
+        override val installedId: String
+            get() = testApplicationId
+
         /**
          * The source set is built by AndroidSources.forTest from the suite name, classes
          * directories, SDK target string and root.
@@ -97,24 +153,25 @@
     }
 
     /**
-     * Groups the test-suite variants so code can read sources without knowing which concrete
-     * variant it holds.
-     */
-    @Serializable
-    sealed interface AndroidTestSuiteInfo : AndroidPlatformInfo {
-        val sources: AndroidSources
-
+     * Groups the device and host test-suite variants. Their names and sources are read through
+     * RunsTests, a role they share with TestModuleInfo.
+     */
+    @Serializable
+    sealed interface AndroidTestSuiteInfo : AndroidPlatformInfo, RunsTests {
         /**
          * Carries testApplicationId, which HostTestInfo lacks.
          */
         @SerialName("androidDeviceTestInfo")
         @Serializable
         class DeviceTestInfo private constructor(
-            val name: String,
+            override val name: String,
             val testApplicationId: String,
             override val sources: AndroidSources,
             override val targetName: String,
-        ) : AndroidTestSuiteInfo {
+        ) : AndroidTestSuiteInfo, Installable {
+            override val installedId: String
+                get() = testApplicationId
+
             constructor(
                 name: String,
                 classesDirs: List<File>,
@@ -133,7 +190,7 @@
         @SerialName("androidHostTestInfo")
         @Serializable
         class HostTestInfo private constructor(
-            val name: String,
+            override val name: String,
             override val sources: AndroidSources,
             override val targetName: String,
         ) : AndroidTestSuiteInfo {
@@ -155,3 +212,25 @@
         }
     }
 }
+
+/**
+ * Returns the entry that is installed under applicationId, or null when there is none. If several
+ * entries share the id, the first one is returned.
+ */
+fun Iterable<PlatformInfo>.findInstalled(applicationId: String): AndroidPlatformInfo? =
+    filterIsInstance<AndroidPlatformInfo>()
+        .firstOrNull { it is AndroidPlatformInfo.Installable && it.installedId == applicationId }
+
+/**
+ * Returns the test modules and test suites that belong to targetName, in their original order.
+ */
+fun Iterable<PlatformInfo>.androidTests(targetName: String): List<AndroidPlatformInfo.RunsTests> =
+    filterIsInstance<AndroidPlatformInfo>()
+        .filter { it.targetName == targetName }
+        .filterIsInstance<AndroidPlatformInfo.RunsTests>()
+
+/**
+ * Returns every recorded source set in the original order. App modules record none and are skipped.
+ */
+fun Iterable<PlatformInfo>.androidSources(): List<AndroidSources> =
+    filterIsInstance<AndroidPlatformInfo.HasSources>().map { it.sources }
